JCBankNameWithTitle always shows the same "new account" string when the bank is unknown, so a screen about something else cannot label the row properly. Let callers choose the text shown in that case, while existing calls keep today's result.

Despite its name, JCBankNameWithTitle takes only cardInfo and has no way to receive a title. Its Text uses cardInfo?.bankName and otherwise goes straight to R.string.account_New. That resource is fixed inside the composable, so a caller with a null card, or with a BankInfo whose bankName is null, cannot put a more fitting label there.

I add an optional title parameter after cardInfo, with null as its default, and place it between the bank name and the string resource. A real bank name should still win, because the row exists to identify the bank and the title only stands in for it. A second Text beside the name would change the layout of the row, which is more than this needs. I take a String rather than a resource id so that a caller can also pass text it has built at run time. JCBankNameWithOwnerName keeps its parameters, since it already has its own leading content and the gap is in the function named for a title.

With cardInfo null and no title, the row shows the account_New text both before and after. With cardInfo null and the title "Destination card", which cannot be passed today, the new expression gives "Destination card". If bankName is "Sample Bank", the row shows "Sample Bank" whatever the title is. A title of "" or "  " would leave the row with no readable label, so I treat blank as absent and fall through to account_New. An empty bankName is not null, so it is still shown as it is now; I leave that alone because changing it would alter existing output.

Existing Kotlin calls that pass only cardInfo still compile, thanks to the default. The file header describes the fallback and the function's KDoc does not, so both have to mention the caller's text. A Compose UI test should pin four cases: no title, a title with a null card, a title alongside a bank name, and a blank title.

@@ -3,6 +3,8 @@
  * bank logo. JCBankNameWithOwnerName puts either a progress spinner or the owner's name before
  * them, while JCBankNameWithTitle shows only the name and logo. Both fall back to a string
  * resource when no BankInfo is given, so a null card still gets a titled row, just without a logo.
+ * JCBankNameWithTitle also accepts a title from its caller, which is used ahead of that string
+ * resource.
  */
 @file:JvmName("BankNameComposables")
 
@@ -95,18 +97,27 @@
 /**
  * Same name-and-logo row as JCBankNameWithOwnerName but with no leading spinner or owner name, so
  * any change to the shared text or logo styling has to be made in both functions.
+ *
+ * @param cardInfo the bank to show; its bankName, when not null, is used instead of [title].
+ * @param title the text to show when there is no bank name. When it is null or blank, the
+ * R.string.account_New text is shown.
  */
 @Composable
 fun JCBankNameWithTitle(
     cardInfo: BankInfo?,
+    title: String? = null,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // A blank title is treated as missing, because it would leave the row without a
+        // readable label.
         Text(
-            text = cardInfo?.bankName ?: stringResource(id = R.string.account_New),
+            text = cardInfo?.bankName
+                ?: title?.takeIf { it.isNotBlank() }
+                ?: stringResource(id = R.string.account_New),
             modifier = Modifier.padding(horizontal = Paddings.textHorizontal),
             color = AppColors.textPrimary,
             fontSize = FontSizes.cardTitle
